The PayOption record is harder to read than a class this small should be. Its six Attribute declarations are scattered between the accessor methods. The merchant number and payment type accessors sit in the middle of the flag accessors, and the comment explaining how all flags are stored is attached to one getter. Every setter also ends with a stray semicolon. Please arrange the class so the columns can be seen in one place, the key and the flags are each kept together, and the leftovers are gone. Nothing may change for callers.

Nothing here computes a wrong answer; the difficulty is in the layout. PayOption holds six columns, and each one is declared as a private Attribute directly after its own setter. To learn which columns the record has, I have to scroll through the whole class and pick a declaration out from between method bodies, six times over. That matters because the comment at the top of the constructor speaks of "all six listed Attributes", and checking that claim today means hunting for them.

The second awkwardness is the order of the accessors. isAutoApprove and isAutoDeposit come first, then getMerchantRefno and getPaymentType with their setters, and only then isCertRequired and isUseEnvAdminUI. So the four flags are cut in two by a pair of accessors of another kind, which return an int and a String. The merchant number and payment type belong together because they identify the record: PayOptionHome has a find that takes exactly an int merchant and a String payType and returns a PayOption.

That split also weakens the one useful comment about the flags. It says the flag columns are SMALLINT with Integer as the Java class, and that booleanValue and setBoolean convert between the number and a boolean. It is true of all four flags, yet it is written as a Javadoc block on isAutoApprove, so generated documentation shows it for that getter alone. Someone reading isCertRequired has no hint that the explanation exists further up.

The third leftover is the semicolon after the closing brace of every setter. Java accepts it as an empty declaration, so it does no harm at run time, but it reads like a mistake and makes the reader pause to check whether something was meant to follow. All six setters have it, so all six should lose it; cleaning only some would leave the class less consistent than before.

My approach is to put the six declarations in one block ahead of the constructor, put the two key accessors and their setters right after it, and let the four flag pairs follow without interruption. The storage explanation then becomes an ordinary comment heading the flag section, worded to say it covers four flags. I keep its content as it stands, since only its placement and its apparent scope are misleading.

For the declarations I considered sorting them by role as well, key first and flags second, to mirror the accessors. I prefer to keep them in their present order: autoApprove, autoDeposit, merchantRefno, paymentType, certRequired, useEnvAdminUI. Java runs field initializers in textual order, so this leaves the order in which the Attribute objects are built untouched, and I need no assumption about what the Attribute constructor does. It is also the order the constructor uses to register them, which makes comparing the block with the registration a straight read from top to bottom. A short comment above the block says so.

Moving the declarations above the constructor does not affect when they are initialized. An instance initializer runs after the superclass constructor returns and before the constructor body, wherever it stands in the class. The existing comment about field initializers therefore stays true word for word, and now the fields it talks about are directly above it.

I also make the six fields final. No accessor assigns a field; the setters call setBoolean, setInt or setValue on the Attribute already held there. The constructor hands these same objects to the base class, so a reference replaced later would leave the accessors working on an Attribute the record does not know about. Final states that rule in the declaration, at no cost, and the compiler would reject a reassignment. It does not stop the values inside from changing, which the setters need.

Another route would be to fold the flag accessors into shared private helpers, since the four pairs look alike. Each body is already a single delegating call, though, so a helper would only add a layer: isCertRequired would call a helper that calls booleanValue. The repetition there is the public interface itself, and callers probably depend on each of those method names. What I can usefully simplify is the arrangement, not the method bodies.

Two examples show that behaviour holds. With the present lines, setMerchantRefno(7) calls merchantRefno.setInt(7), and getMerchantRefno() returns merchantRefno.intValue(), which is 7. With the new lines the same two calls reach the same kind of object built from PayOptionHome.merchantRefno, so the answer is again 7. Likewise setCertRequired(true) calls certRequired.setBoolean(true) before and after, and isCertRequired() returns certRequired.booleanValue(), which is true in both cases.

For callers there is nothing to adapt. Every public method keeps its name, its parameter type, its return type and its final modifier. PayOptionHome creates the record with the package-level constructor taking no arguments and casts the result of its inherited find to PayOption, and both keep compiling because neither the constructor nor the class declaration changes. The fields are private, so no other class can refer to them by name, and making them final cannot break an assignment elsewhere.

The likeliest slip in a move like this is pairing an accessor with the wrong Attribute or building one from the wrong descriptor, for example creating certRequired from PayOptionHome.useEnvAdminUI. A test worth having sets the four flags to a mix of values, sets merchant 7 and a payment type string, and reads all six back through the getters; it should then flip one flag at a time and confirm the other three stay put. Such a test should pass on the present class as well as on the rearranged one, which is exactly the property this work has to keep. It would have to live in the same package, because the constructor is not public.

@@ -13,6 +13,14 @@
     extends UniqueRecord
 {
   static final String copyRight = "(C) Copyright Sample Vendor 1998";
+
+  // One Attribute per column, in the order in which the constructor registers them.
+  private final Attribute autoApprove = new Attribute(PayOptionHome.autoApprove);
+  private final Attribute autoDeposit = new Attribute(PayOptionHome.autoDeposit);
+  private final Attribute merchantRefno = new Attribute(PayOptionHome.merchantRefno);
+  private final Attribute paymentType = new Attribute(PayOptionHome.paymentType);
+  private final Attribute certRequired = new Attribute(PayOptionHome.certRequired);
+  private final Attribute useEnvAdminUI = new Attribute(PayOptionHome.useEnvAdminUI);
 
   // No public constructor
   PayOption()
@@ -33,10 +41,31 @@
                  });
   }
 
-  /**
-   * The flag columns are declared SMALLINT with Integer as Java class, so booleanValue and
-   * setBoolean convert between the stored number and a boolean.
-   */
+  // The two parts of the unique key.
+
+  public final int getMerchantRefno()
+  {
+    return merchantRefno.intValue();
+  }
+
+  public final void setMerchantRefno(int value)
+  {
+    merchantRefno.setInt(value);
+  }
+
+  public final String getPaymentType()
+  {
+    return (String)paymentType.getValue();
+  }
+
+  public final void setPaymentType(String value)
+  {
+    paymentType.setValue(value);
+  }
+
+  // The four flags. Their columns are declared SMALLINT with Integer as Java class, so
+  // booleanValue and setBoolean convert between the stored number and a boolean.
+
   public final boolean isAutoApprove()
   {
     return autoApprove.booleanValue();
@@ -45,9 +74,7 @@
   public final void setAutoApprove(boolean value)
   {
     autoApprove.setBoolean(value);
-  };
-
-  private Attribute autoApprove = new Attribute(PayOptionHome.autoApprove);
+  }
 
   public final boolean isAutoDeposit()
   {
@@ -57,33 +84,7 @@
   public final void setAutoDeposit(boolean value)
   {
     autoDeposit.setBoolean(value);
-  };
-
-  private Attribute autoDeposit = new Attribute(PayOptionHome.autoDeposit);
-
-  public final int getMerchantRefno()
-  {
-    return merchantRefno.intValue();
   }
-
-  public final void setMerchantRefno(int value)
-  {
-    merchantRefno.setInt(value);
-  };
-
-  private Attribute merchantRefno = new Attribute(PayOptionHome.merchantRefno);
-
-  public final String getPaymentType()
-  {
-    return (String)paymentType.getValue();
-  }
-
-  public final void setPaymentType(String value)
-  {
-    paymentType.setValue(value);
-  };
-
-  private Attribute paymentType = new Attribute(PayOptionHome.paymentType);
 
   public final boolean isCertRequired()
   {
@@ -93,9 +94,7 @@
   public final void setCertRequired(boolean value)
   {
     certRequired.setBoolean(value);
-  };
-
-  private Attribute certRequired = new Attribute(PayOptionHome.certRequired);
+  }
 
   public final boolean isUseEnvAdminUI()
   {
@@ -105,8 +104,6 @@
   public final void setUseEnvAdminUI(boolean value)
   {
     useEnvAdminUI.setBoolean(value);
-  };
-
-  private Attribute useEnvAdminUI = new Attribute(PayOptionHome.useEnvAdminUI);
+  }
 
 }
